Simplify how the load methods in `ImageLoaderImpl` handle a context that `ActivityCompatHelper.assertValidRequest` rejects. Today all five methods repeat that check together with their own `Glide.with(context)` call. Some do it as an early return and others by wrapping the whole body, so the rule is easy to miss when a method is added or changed. The rule should be stated in one place, and each load method should read as just its own request. Behaviour must stay the same: same sizes, cropping, placeholders and targets, and a rejected context still starts nothing and calls no listener.

Every load method here follows the same two steps before it does anything of its own. It asks `ActivityCompatHelper.assertValidRequest(context)` whether the context can still be used, and only then calls `Glide.with(context)` to get a request manager. Those two steps are written out five times: in `loadImageBitmap`, both `loadImage` overloads, `loadAlbumCover` and `loadGridImage`.

The copies do not have the same shape either. `loadImageBitmap` and `loadAlbumCover` use the positive condition and nest their whole request inside the `if`, with a local `load` that exists only so that `into` can be called on it. The other three methods negate the condition and return early. Both forms mean the same thing, but a reader has to check that each time, and someone writing a sixth load method has two patterns to choose from and nothing that stops them from leaving the check out.

What matters is the order of the two steps. `Glide.with` throws an `IllegalArgumentException` when it is given an Activity that is already destroyed, so the check has to run before the request manager is fetched, not merely before `into`. At present that ordering is a convention held up by five separate copies. I want a single function that owns it, so that a load method cannot get a request manager through it without having passed the check.

I therefore add a private `requestsFor(context)` that returns a `RequestManager?`. It returns null when `assertValidRequest` is false, and otherwise returns `Glide.with(context)`. Each load method starts with `val requests = requestsFor(context) ?: return` and then builds its chain on `requests`. The nullable return type does useful work here: the compiler does not accept `requests.load(url)` until the null case is dealt with, so the skip cannot be forgotten by accident.

I considered a helper that takes a lambda and runs it only for a valid context. It would also centralise the check, but every request would then sit one level deeper inside a block, which is the nesting I want to get rid of in `loadAlbumCover`. A helper that only wraps the boolean would be weaker still, because each method would keep its own `if` and its own `Glide.with(context)`. The early return already appears in three of the five methods, so extending that form to all of them is the smallest step in style.

I also looked at merging the chains themselves, since several of them call `load`, `override` and `into`. I leave them separate. `loadAlbumCover` asks for a bitmap, applies `sizeMultiplier(0.5f)` and ends in a `RoundedBitmapTarget`, while `loadGridImage` loads straight into the `ImageView` at 200 x 200. A shared builder would need parameters for nearly every difference, and the individual methods would become harder to read than they are now. The repetition worth removing is the precondition, not the request options.

Take a valid context with `loadImageBitmap` and the values `maxWidth` 1080 and `maxHeight` 1920. The present lines pass the check, build an `asBitmap()` request with an override of 1080 x 1920, load the url and hand it to a `CallbackBitmapTarget` around `call`. Under the new lines `requestsFor` returns the manager from `Glide.with(context)`, and the same calls follow in the same order with the same numbers and target. The only thing that disappears is the temporary `load` variable, because `into` now closes the chain.

Now take a context that `assertValidRequest` rejects. Today `loadImageBitmap` skips its `if` block, so Glide is not touched and `call` is never invoked, which is exactly what the comment above the method promises. With the new lines `requestsFor` returns null, the elvis operator returns from the method, and `call` is again not invoked. It would be tempting to report null to the listener at this point, but that would change the contract, so I keep the silent skip. For the `ImageView` methods the same path means that the view keeps whatever it was showing, with no placeholder set.

`loadAlbumCover` deserves a careful look because its body moves out one level. The override stays at 180 x 180 and the multiplier at 0.5, so the decode size is still about 90 x 90. `centerCrop`, the `R.drawable.sy_sq_bg_aag` placeholder and the rounded target also keep their places in the chain. I keep the comment that explains the 90 x 90 figure beside the request, since it describes this chain and not the check.

`resumeRequests` calls `Glide.with(context)` directly, without asking `assertValidRequest`. I leave it that way. Sending it through `requestsFor` would make it silently do nothing for a rejected context, where today it goes straight to Glide, and that is a behaviour change which does not belong in a simplification. The comment on the helper therefore speaks of load methods only and makes no claim about the rest of the class.

Nothing outside the class has to follow. The signatures of all five load methods stay as they are, and the helper is private. `CameraActivity` passes `ImageLoaderImpl.getInstance()` to `setImageEngine` and works through the `ImageEngine` overrides, so it compiles and behaves as before. The only extra dependency is an import of `RequestManager`, which belongs to Glide and is needed to name the return type. The comment about skipped loads that sits in `loadImageBitmap` moves in substance to the helper, where it applies to every load method.

A test should pin down the rejected case first, because that is what the helper now decides for everyone. With an Activity that is finishing or destroyed, each of the five methods should return normally, leave its `ImageView` untouched and, for `loadImageBitmap`, never invoke the listener. For a live Activity, one check that `loadImageBitmap` delivers a bitmap and one that `loadAlbumCover` ends with a rounded drawable would cover the two methods whose structure changes most. Such tests probably need Robolectric or a device, since both the check and Glide depend on a real Android context.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -39,53 +40,41 @@
      * on failure. When the context is rejected, call is never invoked at all.
      */
     fun loadImageBitmap(context: Context, url: String, maxWidth: Int, maxHeight: Int, call: OnCallbackListener<Bitmap>) {
-        // Loads are skipped when assertValidRequest rejects the context.
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            val load = Glide.with(context)
-                .asBitmap()
-                .override(maxWidth, maxHeight)
-                .load(url)
-            load.into(CallbackBitmapTarget(call))
-        }
+        val requests = requestsFor(context) ?: return
+        requests.asBitmap()
+            .override(maxWidth, maxHeight)
+            .load(url)
+            .into(CallbackBitmapTarget(call))
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context).load(url)
-            .into(imageView)
+        val requests = requestsFor(context) ?: return
+        requests.load(url).into(imageView)
     }
 
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        val requests = requestsFor(context) ?: return
+        requests.load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            // sizeMultiplier(0.5f) scales the 180 x 180 override, so Glide decodes at about 90 x
-            // 90 before centerCrop. The placeholder shows until the bitmap arrives.
-            val load = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.sy_sq_bg_aag)
-            load.into(RoundedBitmapTarget(context, imageView))
-        }
+        val requests = requestsFor(context) ?: return
+        // sizeMultiplier(0.5f) scales the 180 x 180 override, so Glide decodes at about 90 x
+        // 90 before centerCrop. The placeholder shows until the bitmap arrives.
+        requests.asBitmap()
+            .load(url)
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .placeholder(R.drawable.sy_sq_bg_aag)
+            .into(RoundedBitmapTarget(context, imageView))
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        val requests = requestsFor(context) ?: return
         // Grid cells are decoded at 200 x 200 and centre-cropped to fill the view.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.sy_sq_bg_aag)
+        requests.load(url).override(200, 200).centerCrop().placeholder(R.drawable.sy_sq_bg_aag)
             .into(imageView)
     }
 
@@ -97,6 +86,19 @@
 
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
+    }
+
+    /**
+     * Returns the Glide request manager for context, or null when assertValidRequest rejects the
+     * context. A load method returns on null, so it starts no request and touches neither its
+     * view nor its callback.
+     */
+    private fun requestsFor(context: Context): RequestManager? {
+        // The check must come before Glide.with, which throws for a destroyed Activity.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null
+        }
+        return Glide.with(context)
     }
 
     companion object ImageLoaderHolder {
